If the edit variant of start is called with a null Notification, the screen still opens in edit mode: the title reads "edit" and the save menu appears, though there is nothing to edit. A null notification should open the screen in create mode, with the title and menu agreeing.

Today onCreate decides the mode with getIntent().getExtras().containsKey("notification"), and onCreateOptionsMenu runs the same key check again to choose between admin_save and admin_create. Intent.putExtra("notification", notification) stores the key even when notification is null. So the five-argument start, called with a null Notification, leaves a key whose value is null, and the screen takes edit mode. Some callers pass a notification they may not have yet, so this is a real path. The result is an "Edit notification" title and a save action over a form with no notification behind it.

The fix is to decide the mode from the value, not the key. I read the Bundle once in onCreate and set isNewNotification to true when the extras are null or extras.get("notification") is null. Bundle.get works whatever type Notification is serialised as, so I don't have to guess between getParcelable and getSerializable. onCreateOptionsMenu then uses isNewNotification with the branches swapped accordingly, instead of repeating the key check. That keeps the title and the menu from ever disagreeing. Fixing only the check in onCreate would leave a "New notification" title above a save menu. Checking for null extras also stops the NullPointerException that getExtras() could cause when the activity is started without any extras. Both start methods always add extras, so this is only a side benefit. The old comment that warns about it becomes false and is replaced.

Examples. With the four-argument start there is no "notification" key: before and after, isNewNotification is true, the title is NEW_NOTIFICATION and admin_create is inflated. With the five-argument start and a real Notification: before and after, it is edit mode with EDIT_NOTIFICATION and admin_save. With the five-argument start and null: before, containsKey gives true, so the screen is in edit mode with admin_save. After, the value is null, so isNewNotification is true, and the screen shows NEW_NOTIFICATION and admin_create. EditCreateNotificationView probably reads the extra itself and already treats null as a new notification, but that still has to be checked.

A Robolectric test should start the activity with a null "notification" extra. It should assert the NEW_NOTIFICATION title and that the inflated menu comes from admin_create. It should also assert that a non-null notification still gives the edit title and admin_save.

@@ -49,9 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the launch Intent to carry extras, which both start methods add; getExtras()
-        // returns null for an Intent without any, and containsKey would then throw.
-        isNewNotification = !getIntent().getExtras().containsKey("notification");
+        // A "notification" extra that is absent or null means create mode. putExtra with a null
+        // Notification still stores the key, so the value is checked rather than the key.
+        Bundle extras = getIntent().getExtras();
+        isNewNotification = extras == null || extras.get("notification") == null;
         setContentView(R.layout.view_admin_edit_notification);
         view = findViewById(R.id.editNotificationView);
         toolbar = findViewById(com.sydato.apps.AWSSummit.android.R.id.toolbar);
@@ -67,9 +68,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Checks the extra again instead of reading isNewNotification, with the same result: edit
-        // mode shows the save menu and create mode shows the create menu.
-        getMenuInflater().inflate(getIntent().getExtras().containsKey("notification") ? R.menu.admin_save : R.menu.admin_create, menu);
+        // Uses the same mode as the toolbar title: create mode shows the create menu and edit mode
+        // shows the save menu.
+        getMenuInflater().inflate(isNewNotification ? R.menu.admin_create : R.menu.admin_save, menu);
         // Both menus are expected to contain an item with id adminAction, which is tinted here and
         // handled in onOptionsItemSelected.
         ActionBarUtil.tintIcon(toolbar, R.id.adminAction, R.color.navbar_icon_primary);
